The edit-form tests locate lines by `out.indexOf(...)` and then read a neighbouring line. When the anchor line is missing, they compare against an unrelated line near the top of the output or throw an index exception, and the failure never shows the output. Two paths also have no coverage. The first is deleting a selection that holds only the audited property, where nothing should be removed. The second is answering No to the cycle confirmation, where the extended properties should stay. Missing anchors should fail clearly, and both paths should be pinned down.

Both tests run the form through `Launcher.run` and get back the printed lines as a list. Several assertions find an anchor line with `out.indexOf` and read a fixed offset from it. Examples are `out.get(out.indexOf("delete bizitempropentry[1] rows=[1]") + 1)`, the `+ 2` after `value inputminval=1.234`, and the `- 2` before the cycle confirmation. `indexOf` returns -1 when the anchor was never printed, and nothing checks for that.

The result depends on the offset. With `+ 1`, a missing anchor makes the test read `out.get(0)`. Suppose the form stopped printing `value inputminval=1.234`. The check would compare the expected min-value error with `out.get(1)`, whatever the second line of the run is. The failure would then talk about an unrelated line and never say that the anchor is absent. With `- 2`, the call becomes `out.get(-3)` and throws an `IndexOutOfBoundsException` that carries no output. For `cleared`, a missing clear line gives `subList(-2, -1)`, which throws the same way. In every case, whoever reads the failure has to rerun to see what was printed.

I want one small helper that takes the output, the anchor and the offset. It asserts that the anchor is present, puts the anchor and the whole output in the message, and then returns the line at the offset. I considered asserting `indexOf >= 0` inline before each use. That repeats the same two lines at every anchor, and a future anchor could easily skip it. A helper keeps every existing comparison exactly as strict as today, since the same expected strings are compared with the same lines. It only adds the presence check, so no check gets looser. For `cleared`, the sublist needs the line before it, so I assert `cleared > 0` rather than `>= 0`, with the output as the message.

The first test checks a selection of rows 0 and 1. Row 1 is deleted and the audited P01 row is reported as a failure. Nothing covers a selection that holds only the audited row. That path is worth pinning because the plugin has to route no rows to the entry delete at all. A slip there could delete the audited row or emit an empty delete. The new case selects row 0 alone and runs `delprop` and `close`. No printed line may start with `delete bizitempropentry`, and `op deleteentry ok` must not appear. The result dialog must carry the P01 message under a title counting one row with zero deleted and one failed. That title follows the same pattern as the two-row message already asserted.

The second test only answers Yes to the cycle confirmation and checks the hide, the clear and the `isextprop=false` reset. Answering No is the other branch of the same callback. A callback that ignored the answer would pass today's test while still wiping the properties of a user who declined. The new case sets `cycle` to 0 and answers No. It asserts that the same confirmation text is printed, so the callback really ran. It also asserts that none of `visible isextprop,bizitempropset=false`, `clear bizitempropentry` or `value isextprop=false` appears. I do not assert what happens to the cycle field after No, because the output shows nothing about that and guessing would make the test brittle.

Both new cases reuse `script` unchanged. Its text blocks are written the same way as the existing ones, with the closing quotes on the last step line, so the generated JSON still ends with the steps array and the brace. The negative checks need `assertFalse`, which means one more static import from the same JUnit assertions class.

The header comment says there are two tests and calls the second one "the other". With four tests that is no longer true, so I reword it to name the two new paths. The comments inside the tests still describe what they check, because the offsets and expected strings are unchanged.

Take the two-row deletion once more. Today, if `delete bizitempropentry[1] rows=[1]` went missing, the check would compare `op deleteentry ok` with the first printed line. With the helper, the test stops at the presence assertion and names the missing delete line beside the full output. When everything prints as now, both versions reach the same comparison and pass.

@@ -1,13 +1,15 @@
 /*
  * Runs the hsbs_bizitem edit form from one stored example, with the steps replaced in each test.
  * One test deletes two property rows, one of which is audited and kept, then adds a property
- * through a picker that leaves out the remaining row. The other test checks bound validation on
- * save, and checks that turning cycle off clears and hides the extended properties once the change
- * is confirmed.
+ * through a picker that leaves out the remaining row. Another checks bound validation on save,
+ * and checks that turning cycle off clears and hides the extended properties once the change is
+ * confirmed. The last two check that deleting only the audited row removes nothing and that
+ * declining the cycle change leaves the extended properties alone.
  */
 package kd.swc.hsbs.formplugin.web.basedata.bizitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +30,16 @@
         return example.substring(0, example.indexOf("\"steps\"")) + "\"steps\": [" + steps + "] }";
     }
 
+    /**
+     * Returns the line at the given offset from the first line equal to anchor, failing with the
+     * whole output if the anchor was never printed.
+     */
+    private static String near(List<String> out, String anchor, int offset) {
+        int at = out.indexOf(anchor);
+        assertTrue(at >= 0, "missing \"" + anchor + "\" in " + out);
+        return out.get(at + offset);
+    }
+
     @Test
     void auditedPropertiesSurviveDeletionAndPickedOnesBringTheirLength() throws Exception {
         List<String> out = Launcher.run(script("""
@@ -37,7 +49,7 @@
         assertTrue(out.contains("value bizitempropentry[0].propinputminval=1.50"), out.toString());
         // Only row 1 is deleted; the audited P01 row is reported as the one failure out of two
         // rows.
-        assertEquals("op deleteentry ok", out.get(out.indexOf("delete bizitempropentry[1] rows=[1]") + 1));
+        assertEquals("op deleteentry ok", near(out, "delete bizitempropentry[1] rows=[1]", 1));
         assertTrue(out.stream().anyMatch(l -> l.contains("\"title\":\"共2条数据，删除成功1条，失败1条。\"")
                 && l.contains("P01：该项目的属性已审核 ，不能删除。")), out.toString());
         // The picker filter keeps audited, enabled properties of org 100 or of no org, and leaves
@@ -54,17 +66,42 @@
                 { "set": "inputmaxval", "value": "" }, { "op": "save" }, { "set": "cycle", "value": "0" }, { "answer": "Yes" }"""));
         // The min error comes two lines after 1.234 is set; abc as the max then cancels the save,
         // and an empty max saves with ismaxvalnull 1.
-        assertEquals("error 最小输入值不符合小数位数限制。", out.get(out.indexOf("value inputminval=1.234") + 2));
-        assertEquals("op save cancelled", out.get(out.indexOf("tip 请按要求填写“最大输入值”。") + 1));
+        assertEquals("error 最小输入值不符合小数位数限制。", near(out, "value inputminval=1.234", 2));
+        assertEquals("op save cancelled", near(out, "tip 请按要求填写“最大输入值”。", 1));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_bizitem 9001") && l.contains("minvalue=1.234")
                 && l.contains("ismaxvalnull=1")), out.toString());
         // The refresh op is printed two lines before the confirmation asked when cycle is switched
         // off.
-        assertEquals("op refresh ok", out.get(out.indexOf("confirm cycleChangeCallBack 非循环项不支持设置扩展属性，相关设置将清空，是否继续？") - 2));
+        assertEquals("op refresh ok", near(out, "confirm cycleChangeCallBack 非循环项不支持设置扩展属性，相关设置将清空，是否继续？", -2));
         int cleared = out.indexOf("clear bizitempropentry");
+        assertTrue(cleared > 0, out.toString());
         // Answering Yes hides isextprop and the property set just before the entry is cleared, and
         // isextprop is then set to false.
         assertEquals(List.of("visible isextprop,bizitempropset=false"), out.subList(cleared - 1, cleared));
         assertEquals("value isextprop=false", out.get(cleared + 1));
     }
+
+    @Test
+    void deletingOnlyTheAuditedPropertyRemovesNothing() throws Exception {
+        List<String> out = Launcher.run(script("""
+                { "select": "bizitempropentry", "rows": [0] }, { "item": "delprop" }, { "close": true }"""));
+        // Row 0 holds the audited P01, so no row reaches the entry delete and the one selected row
+        // is reported as failed.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("delete bizitempropentry")), out.toString());
+        assertFalse(out.contains("op deleteentry ok"), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.contains("\"title\":\"共1条数据，删除成功0条，失败1条。\"")
+                && l.contains("P01：该项目的属性已审核 ，不能删除。")), out.toString());
+    }
+
+    @Test
+    void decliningTheCycleChangeKeepsExtendedProperties() throws Exception {
+        List<String> out = Launcher.run(script("""
+                { "set": "cycle", "value": "0" }, { "answer": "No" }"""));
+        // The same confirmation is asked, but answering No neither hides, clears nor resets the
+        // extended properties.
+        assertTrue(out.contains("confirm cycleChangeCallBack 非循环项不支持设置扩展属性，相关设置将清空，是否继续？"), out.toString());
+        assertFalse(out.contains("visible isextprop,bizitempropset=false"), out.toString());
+        assertFalse(out.contains("clear bizitempropentry"), out.toString());
+        assertFalse(out.contains("value isextprop=false"), out.toString());
+    }
 }
